The record-and-house picker always opens on the record page. A caller that already knows the user wants to pick a house, for example after the customer has no viewing records yet, has no way to land the user on the house page. The user must swipe or tap the tab every time. Callers should be able to ask for the house page to be shown first. Commit, the registration refresh and the tab highlight must then all act on that page. Existing callers must keep opening on the record page, and an invalid page request should fall back to the record page.

Today onCreate builds two pages in a fixed order: index 0 holds the AboutTheRecordFragment and index 1 holds the HouseListFragment. It then sets currentFragment to mFragmentList.get(0) and calls setCurrentItem(0) on the pager. Nothing from the launching intent affects which page opens first. The static navigationToAboutTheRecordActivity writes case type, ids, flags and customer info into the intent, but it writes nothing about the opening page. The only way to reach the house page is for the user to switch manually.

This matters because currentFragment is the shared state of the screen. onViewClicked decides which branch to run from it. The case 18 refresh in onActivityResult runs only when it is a HouseListFragment. showBtnCommit ignores any class name that does not match it. A caller cannot simply start on the house page from outside, because the pager would then disagree with currentFragment. So the opening page has to be chosen inside onCreate, and it must drive both currentFragment and the pager.

I want callers to pass the page as an intent extra, in the same way as every other option. I add a key for it next to the other INTENT_PARAMS_ keys. I also add two public page constants, one for the record page at 0 and one for the house page at 1, so callers do not have to repeat the raw indices that the onCreate comment describes. These constants must match the order of the Arrays.asList call, and I note that beside them.

Callers already use navigationToAboutTheRecordActivity with ten arguments. HouseListFragment and AboutTheRecordFragment rely on this activity, and other screens very probably build the intent through that method. I must not change its signature. I keep the existing method exactly as it is declared and make it delegate to a new overload that takes one extra int for the opening page. It passes the record page constant. The overload holds the body that puts the extras, plus one more putExtra for the page. So every existing call produces the same extras as before plus a page value of 0. onCreate reads that value with a default of 0, so the result is the same page as today.

I considered a boolean such as "open on house page" instead of an index. An int fits better with the way onPageSelected already maps positions straight into mFragmentList. If a third page is ever added, the option keeps working without another flag. An index can be out of range, though, so I validate it. I also considered letting the fragments switch pages from their side through a public activity method. That would still show the record page first and then jump, which looks like a glitch, and the caller already knows its intent when it builds the Intent.

For validation I add a small private helper that takes the requested page and the page count. It returns the requested page when it is at least 0 and below the count, and the record page constant otherwise. onCreate reads the extra with getIntExtra under the new key with a default of the record page, and then resolves it against mFragmentList.size() once the list is built. For example, a value of 5 or -1 gives 0. A value of 1 gives 1. A missing extra gives 0.

The central part is the block that now reads currentFragment = mFragmentList.get(0) followed by setCurrentItem(0). I replace both indices with the resolved page. The order stays the same: currentFragment is assigned before setCurrentItem, and the custom OnPageChangeListener is registered only after. The existing comment says onPageSelected does not fire for the page shown first, and that stays true. Our own listener is not attached yet when setCurrentItem runs. The TabLayoutOnPageChangeListener is attached earlier, so it probably receives the selection and highlights the second tab. Because the first layout has not happened yet, the pager probably switches without a smooth scroll, so the user never sees the record page flash.

I also check the commit button. onPageSelected is what normally recomputes its visibility, and it does not run for the opening page. That is the situation today for page 0, where the button keeps its layout state until the fragment calls showBtnCommit with its class name. The same path now works for the house page. The HouseListFragment will report through showBtnCommit, and since currentFragment is already that fragment, the class name check passes. I deliberately do not add an eager visibility update in onCreate. The fragments have not loaded data at that point, so the button would be hidden on page 0, which changes today's behaviour for every existing caller.

Two comments become stale. The field javadoc on currentFragment says it stays null until onCreate sets it to the first page. I change it to say the opening page. The comment above the assignment says commit would do nothing until the user switched pages. I update it so it talks about the opening page rather than the first one. The comment in the navigation method, which says each extra is read back in onCreate under the same key, is still accurate for the new key, so I leave it.

Here is a concrete case: a caller passes caseType 1, caseId 20 and an opening page of 1. Today such a request is impossible. The screen shows the record page, and tapping commit runs the AboutTheRecordFragment branch and returns getSelectedData. With the change, currentFragment is the HouseListFragment and the pager shows index 1. Tapping commit with two houses selected returns RESULT_OK with the house list under intent_result_params_house_selected_list, INTENT_RESULT_PARAMS_IS_CHOSE_HOUSE set to true, and the case type from the fragment's args_case_type. There is no intermediate swipe.

A second case is an existing caller using the ten-argument method. The delegating call writes 0 under the new key. onCreate reads 0, the helper accepts it, and currentFragment becomes mFragmentList.get(0) with setCurrentItem(0), exactly as now. The record branch of onViewClicked still reads the case type from the launching intent with its -3 default, and nothing there changes.

The registration flow also benefits. HouseListFragment calls navigateToHouseRegister on this activity. When the screen opens on the house page and the user registers a house, the RESULT_OK reply to request code 18 now finds a HouseListFragment in currentFragment, so the list refreshes without the user having to visit the page first. That works because currentFragment is set from the same resolved index as the pager.

A test should check four things. An intent built by the old method opens with currentFragment being the record fragment and the pager at item 0. An intent built with the house page constant opens with the house fragment, pager item 1 and the second tab selected. Out-of-range values such as 2 and -1 fall back to item 0. A commit on the house page opened this way returns the house result extras. It is also worth checking that the intent from the old method carries 0 under the new key, so later readers can rely on the extra always being present when it is built through either method.

@@ -87,6 +87,21 @@
     public static final String INTENT_PARAMS_ABOUT_LOOK_IDS = "intent_params_about_look_ids";
 
     /**
+     * 默认打开的页面
+     */
+    public static final String INTENT_PARAMS_DEFAULT_PAGE = "intent_params_default_page";
+
+    /**
+     * 带看记录页面的下标，与onCreate中mFragmentList的顺序一致
+     */
+    public static final int PAGE_ABOUT_RECORD = 0;
+
+    /**
+     * 房源列表页面的下标，与onCreate中mFragmentList的顺序一致
+     */
+    public static final int PAGE_HOUSE_LIST = 1;
+
+    /**
      * 跳转至当前页面
      *
      * @param context                       当前页面的上下文
@@ -103,6 +118,29 @@
     public static Intent navigationToAboutTheRecordActivity(Context context, int caseType, int caseId,
                                                             boolean isSelfNotTransferredHouse, boolean closeCooperation, boolean isFromSelected, boolean showMine,
                                                             List<Integer> houseIds, List<Integer> aboutLookIds, CustomerInfoModel customerInfoModel) {
+        return navigationToAboutTheRecordActivity(context, caseType, caseId, isSelfNotTransferredHouse, closeCooperation, isFromSelected, showMine,
+                houseIds, aboutLookIds, customerInfoModel, PAGE_ABOUT_RECORD);
+    }
+
+    /**
+     * 跳转至当前页面，并指定默认打开的页面
+     *
+     * @param context                       当前页面的上下文
+     * @param caseType                      案源类型
+     * @param caseId                        案源Id
+     * @param closeCooperation              关闭合作
+     * @param houseIds                      房源id的集合
+     * @param isSelfNotTransferredHouse     是否是查看自己名下的还没流转出去的房源
+     * @param showMine                      是否展示查看我的
+     * @param isFromSelected                是否来自选择
+     * @param aboutLookIds                  带看的id集合
+     * @param customerInfoModel             客户信息
+     * @param defaultPage                   默认打开的页面，PAGE_ABOUT_RECORD或PAGE_HOUSE_LIST
+     */
+    public static Intent navigationToAboutTheRecordActivity(Context context, int caseType, int caseId,
+                                                            boolean isSelfNotTransferredHouse, boolean closeCooperation, boolean isFromSelected, boolean showMine,
+                                                            List<Integer> houseIds, List<Integer> aboutLookIds, CustomerInfoModel customerInfoModel,
+                                                            int defaultPage) {
 
         // Each extra is read back in onCreate under the same key. A null list is left out, so
         // getIntegerArrayListExtra returns null for it there. Customer info is always put, and
@@ -115,6 +153,8 @@
         intent.putExtra(INTENT_PARAMS_CLOSE_COOPERATION, closeCooperation);
         intent.putExtra(INTENT_PARAMS_IS_FROM_SELECTED, isFromSelected);
         intent.putExtra(INTENT_PARAMS_CUSTOMER_INFO, customerInfoModel);
+        // An index outside the page list is replaced by the record page in onCreate.
+        intent.putExtra(INTENT_PARAMS_DEFAULT_PAGE, defaultPage);
         if (houseIds != null) {
             intent.putIntegerArrayListExtra(INTENT_PARAMS_HOUSE_IDS, (ArrayList<Integer>) houseIds);
         }
@@ -141,7 +181,7 @@
 
     /**
      * The page on screen decides what onViewClicked returns and whether showBtnCommit has any
-     * effect. It stays null until onCreate sets it to the first page.
+     * effect. It stays null until onCreate sets it to the opening page.
      */
     private FrameFragment currentFragment;
 
@@ -174,6 +214,8 @@
         boolean isFromSelected = getIntent().getBooleanExtra(INTENT_PARAMS_IS_FROM_SELECTED, false);
         ArrayList<Integer> houseIdList = getIntent().getIntegerArrayListExtra(INTENT_PARAMS_HOUSE_IDS);
         ArrayList<Integer> aboutLookIdList = getIntent().getIntegerArrayListExtra(INTENT_PARAMS_ABOUT_LOOK_IDS);
+        // Falls back to the record page when the extra is missing.
+        int requestedPage = getIntent().getIntExtra(INTENT_PARAMS_DEFAULT_PAGE, PAGE_ABOUT_RECORD);
 
         // Index 0 is the record page and index 1 is the house page, and onPageSelected maps
         // positions through this order. The record page gets 3 when caseType is 1 and 4 for any
@@ -194,12 +236,16 @@
 
         getViewBinding().toolbarActionbar.layoutAboutTheRecordTab.setIndicatorAuto();
 
-        // Set here because onPageSelected does not fire for the page shown first. Without this
+        // The opening page comes from the launching intent. An index outside mFragmentList
+        // falls back to the record page.
+        int defaultPage = resolveDefaultPage(requestedPage, mFragmentList.size());
+
+        // Set here because onPageSelected does not fire for the opening page. Without this
         // line, commit would do nothing until the user switched pages.
-        currentFragment = mFragmentList.get(0);
-
-        //设置默认第一个fragment
-        getViewBinding().viewPager.setCurrentItem(0);
+        currentFragment = mFragmentList.get(defaultPage);
+
+        //设置默认打开的fragment
+        getViewBinding().viewPager.setCurrentItem(defaultPage);
 
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,6 +274,16 @@
 
     private void initView() {
         getViewBinding().btnCommit.setOnClickListener(view -> onViewClicked());
+    }
+
+    /**
+     * Returns the requested page when it indexes one of the pages, and the record page otherwise.
+     */
+    private static int resolveDefaultPage(int requestedPage, int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return PAGE_ABOUT_RECORD;
     }
 
     /**
